A successful Drive sign-in gives callers an account but nothing to authorise Drive requests with. The activity-result and reconnect paths each prepare a `drive.file` credential and then drop it, and `initializeGoogleClient` prepares none. Whichever path connects the user, callers should be able to get the credential for the connected account from `GoogleAccountUtils`, and it should be ready by the time success is reported. It must be gone after sign-out, and after a reconnect that finds no account. A failed sign-in leaves it alone. Existing calls and the outcomes they report stay as they are.

Both `handleSignInResult` and `googleDriverIntegrate` build a `GoogleAccountCredential` for the `drive.file` scope and set its `selectedAccount`. In both cases the credential is a local `val` that nothing reads afterwards, so it is lost when the block ends. `initializeGoogleClient` does not build one at all: it wraps the account and calls `invokeSuccess`. The class therefore does the preparation for Drive access in two of its three sign-in paths and never hands over the result.

The order is also wrong for anyone who would want the credential. `googleDriverIntegrate` calls `invokeSuccess` first and builds the credential afterwards, so even a stored credential would not be there yet when the callback runs. A success callback is the natural place to start Drive work, so the credential has to be in place before the callback is invoked.

I want one private step, `completeSignIn`, that all three paths go through. It builds the credential, keeps it in a private property, and then calls `invokeSuccess` with the same `GoogleSignInAccount` as today. Callers read the credential through `currentDriveCredential()`. The scope string, which now stands in two places, becomes one constant, and its comment about limiting access to files the app opened or created moves with it.

The obvious alternative is to pass the credential through `GoogleLoginResult`. That would change an interface that lives elsewhere, and every implementation of it would have to follow. `BackupFragment` calls `googleDriverIntegrate`, `initializeGoogleClient` and `loginOut`, and those calls should keep compiling and receiving what they receive now. A separate accessor adds the feature without touching them. Drive code elsewhere probably builds its own credential from the account today; it can move to the accessor later, but that still has to be checked.

Keeping the credential means that it also has to be dropped at the right moments. `loginOut` clears it before it calls `GoogleSignInStandIn.signOut`, so it is already gone when `GoogleLoginOutResult` hears of success. `googleDriverIntegrate` clears it when `getLastSignedInAccount` yields nothing, because there is then no account that the credential could rightly belong to. A failed attempt in `initializeGoogleClient` or `handleSignInResult` is different: it only says that this sign-in did not complete, not that an earlier connection has ended. Those two failure branches therefore leave the property alone.

`GoogleSignInAccount.account` can be null, which happens when the sign-in result carries no email. Today `handleSignInResult` would assign that null to `selectedAccount` and still report success. I keep the success report, but store null in place of a credential without a selected account, since such a credential could not obtain a token. It also replaces any credential left from a previous account, so the accessor never answers for someone other than the account just reported. The sign-in callbacks write the property while Drive requests probably run on a background thread, so I mark it `@Volatile`.

Take a reconnect where `getLastSignedInAccount` returns an account named `user@example.com`. Under the present lines the callback gets the wrapped account, a credential is then built for `user@example.com`, and it is discarded. Under the new lines the credential is built and stored first, so code inside the callback that calls `currentDriveCredential()` gets one whose `selectedAccount` has the name `user@example.com`. The account passed to `invokeSuccess` is the same in both cases.

Now take `initializeGoogleClient` when `signIn` returns that same account. Today only the account is reported and no credential ever exists; with the new lines the accessor returns one for it. If `loginOut` follows, the accessor returns null by the time `invokeSuccess` is called on the sign-out callback. If `signIn` returns null instead, `invokeFailure(null)` is still what the caller sees, and a credential kept from an earlier connection remains.

A test should read `currentDriveCredential()` from inside the success callback of each path, because reading it afterwards would miss a mistake in the order. It should also pin that the accessor returns null after `loginOut` and after a reconnect without an account, that a failed sign-in keeps the earlier credential, and that signing in with a second account replaces the first one's credential. An account without an email should still report success while the accessor returns null. Since the property is shared by the whole process, each test should begin with `loginOut` so that no state carries over.

@@ -4,7 +4,8 @@
  * googleDriverIntegrate get their account from GoogleSignInStandIn and wrap it as a
  * GoogleSignInAccount. handleSignInResult reads the account from a sign-in activity result
  * instead. Every path takes its context from DriveConfig.application, which must be set before any
- * of them runs.
+ * of them runs. Each successful path keeps a drive.file credential for its account, which
+ * currentDriveCredential returns until sign-out or until a reconnect finds no account.
  */
 package com.fenvaro.note2.google_drive.util
 
@@ -21,6 +22,33 @@
 
 abstract class GoogleAccountUtils {
     companion object{
+        // Limits access to files the app opened or created.
+        private const val DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file"
+
+        // Volatile because Drive work may read it on another thread than the sign-in callbacks.
+        @Volatile
+        private var driveCredential: GoogleAccountCredential? = null
+
+        /**
+         * Returns the credential for Drive requests of the connected account. It is null when no
+         * account is connected or when the sign-in returned no email to select an account by.
+         */
+        fun currentDriveCredential(): GoogleAccountCredential? = driveCredential
+
+        private fun completeSignIn(
+            account: GoogleSignInAccount, googleLoginResult: GoogleLoginResult
+        ) {
+            // Set before success is reported, so the callback can already use the credential.
+            driveCredential = account.account?.let { selected ->
+                val credential = GoogleAccountCredential.usingOAuth2(
+                    DriveConfig.application, CollectionUtils.listOf(DRIVE_FILE_SCOPE)
+                )
+                credential.selectedAccount = selected
+                credential
+            }
+            googleLoginResult.invokeSuccess(account)
+        }
+
         fun initializeGoogleClient(
             activityLauncher: ActivityResultUtils<Intent, ActivityResult>,
             googleLoginResult: GoogleLoginResult
@@ -28,7 +56,7 @@
             // Google sign-in needs Play services: the stand-in signs its account in without a screen.
             val account = GoogleSignInStandIn.signIn(DriveConfig.application)
             // A null account is reported as a failure with no exception.
-            if (account != null) googleLoginResult.invokeSuccess(GoogleSignInAccount.fromAccount(account))
+            if (account != null) completeSignIn(GoogleSignInAccount.fromAccount(account), googleLoginResult)
             else googleLoginResult.invokeFailure(null)
         }
 
@@ -38,15 +66,9 @@
         fun handleSignInResult(
             result: ActivityResult, googleLoginResult: GoogleLoginResult
         ) {
-            // The credential requests the drive.file scope, which limits access to files the app
-            // opened or created.
             GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 .addOnSuccessListener { account ->
-                    val credential = GoogleAccountCredential.usingOAuth2(
-                        DriveConfig.application, CollectionUtils.setOf("https://www.googleapis.com/auth/drive.file")
-                    )
-                    credential.selectedAccount = account.account
-                    googleLoginResult.invokeSuccess(account)
+                    completeSignIn(account, googleLoginResult)
                 }.addOnFailureListener {
                     // Forwards the task's exception, whereas the other sign-in paths report
                     // failure with null.
@@ -60,17 +82,17 @@
             val googleSignInAccount = GoogleSignInStandIn.getLastSignedInAccount(DriveConfig.application)
                 ?.let { GoogleSignInAccount.fromAccount(it) }
             if (googleSignInAccount != null) {
-                googleLoginResult.invokeSuccess(googleSignInAccount)
-
-                val credential = GoogleAccountCredential.usingOAuth2(
-                    DriveConfig.application, CollectionUtils.listOf("https://www.googleapis.com/auth/drive.file")
-                )
-                credential.selectedAccount = googleSignInAccount.account
-            }else googleLoginResult.invokeFailure(null)
+                completeSignIn(googleSignInAccount, googleLoginResult)
+            } else {
+                // No account is signed in any more, so an earlier credential must not be used.
+                driveCredential = null
+                googleLoginResult.invokeFailure(null)
+            }
 
         }
 
         fun loginOut(googleLoginOutResult: GoogleLoginOutResult) {
+            driveCredential = null
             GoogleSignInStandIn.signOut(DriveConfig.application)
             // Success is reported as soon as signOut returns; there is no failure path.
             googleLoginOutResult.invokeSuccess()
